Shadow clones always draw every skin overlay layer: hat, jacket, both sleeves and both pants legs. This happens even when the player who made them has turned some of those layers off in their skin customization. A clone should look exactly like its creator, so a player who hides their jacket or hat ends up with copies that look different from them. The clone's outer layers should follow the creator's own skin settings, frame by frame. When the creator is not a client player, or there is no creator, the clone should keep showing the full default look as it does now.

Right now `extractRenderState` picks the skin in two steps. It first assigns `DefaultPlayerSkin.getDefaultSkin()` to `state.skin`. It then overwrites that with `clientPlayer.getSkin()` when `entity.getCreator()` is an `AbstractClientPlayer`. Further down, a block of six assignments sets `showHat`, `showJacket`, `showLeftPants`, `showRightPants`, `showLeftSleeve` and `showRightSleeve` to `true`. The comment above that block says outright that the parts are forced on "regardless of the creator's skin settings". The skin texture is mirrored, but the choice of which outer layers appear is not. That is the whole gap. A clone's appeal is that it is indistinguishable from its creator, and a forced jacket or hat breaks that for anyone who customized their skin.

The data I need is already within reach. Once the creator is known to be an `AbstractClientPlayer`, it can answer `isModelPartShown` for each `PlayerModelPart`. That is the same question the regular player renderer asks when it fills these fields for a real player. The flags come from the player's synced customization data, so this should work for clones made by other players as well as by the local one. Because extraction runs every frame, a creator who toggles a layer in the options screen will see their clones follow straight away, with no caching or event hookup.

To use the creator in two places I restructure the skin choice. Instead of the "default first, overwrite on match" pattern, I resolve the creator once into a local `creatorPlayer`. It holds the `AbstractClientPlayer`, or null when the creator is absent or is some other living entity. The skin then becomes `creatorPlayer.getSkin()` or the default skin in a single expression. The result is the same as before in every case: a client-player creator gives its skin, and anything else gives the default skin. The old comment about setting the default first would no longer be true, so I replace it with one that explains what the local means.

The six `true` assignments become one call to a small static helper, `applyModelParts`. It asks a second helper, `isPartShown`, for each flag. `isPartShown` returns `true` when there is no client-player creator, and otherwise defers to `isModelPartShown`. Putting the null handling in one place keeps the six mappings readable. It also means the fallback behaviour ("show everything") sits next to the per-part lookups instead of being spread across branches. The mapping is direct: `HAT` to `showHat`, `JACKET` to `showJacket`, `LEFT_PANTS_LEG` and `RIGHT_PANTS_LEG` to the two pants flags, and `LEFT_SLEEVE` and `RIGHT_SLEEVE` to the sleeves.

I thought about mirroring `PlayerModelPart.CAPE` too. The code suggests it, since `showCape` is right next to these flags. But this renderer never adds a cape layer; its constructor adds only armor, held items and the seal. The state also carries no cape motion for a clone. Turning `showCape` on would either do nothing or, if a cape layer is added later, draw a stiff cape. So `showCape` and `isSpectator` stay `false`, and the comment above the call says so. Matching the creator's slim or wide arm model is another gap, but fixing it means swapping models between extraction and drawing. That is a separate, riskier piece of work, and I am not folding it in here.

Here are two examples. First, a creator who is a client player with hat and jacket turned off and everything else on. Under the current lines the clone gets `showHat = true` and `showJacket = true`, plus the four limb layers all true. Under the new lines it gets `showHat = false` and `showJacket = false`, and the sleeves and pants legs stay true, the same as the creator. Second, a clone whose `getCreator()` returns null, or a creator that is an ordinary mob. Today that gives the default skin and all six parts true. With the change `creatorPlayer` is null, `isPartShown` returns true for every part, and the result is identical: the default skin with all six parts shown.

The other edge cases are easy to settle. A creator that has unloaded on the client probably comes back as null from `getCreator`, so it falls into the default path instead of failing. The Byakugo visibility check still uses `creator` directly, not the narrowed local, because it only needs a UUID. That works for any living creator, so its behaviour does not change. The Rasengan-assist block that empties both hands' item stacks and states comes after the part assignments and is untouched.

Some comments go stale and must be fixed: the class header says the renderer "turns on every skin overlay part", the comment before the skin choice describes the old ordering, and the comment before the part flags says they are forced on. I reword all three to describe the mirroring and the all-on fallback. The only new import is `PlayerModelPart`, from the same Minecraft library the file already uses. Nothing public changes. The constructor signature that `EntityRenderers.register(ModEntityTypes.KAGE_BUNSHIN_CLONE, KageBunshinCloneRenderer::new)` relies on, `createRenderState` and `getTextureLocation` all stay as they are.

A test should check the mapping, since a swapped pair such as left and right sleeve would be easy to miss visually. For a creator with exactly one part hidden, only the matching state flag should be false. Running that once per `PlayerModelPart` covers all six. The test should also check that null and non-player creators give all six flags true and the default skin. Finally, it should check that `showCape` stays false even when the creator has their cape part enabled.

The helpers are `private static` because they read nothing from the renderer and only write the state they are given. That keeps them easy to call from a test through the renderer's behaviour, with no extra instance setup.

@@ -2,8 +2,9 @@
  * Renders a clone entity as a player figure using the player model, with armor, held-item and
  * ByakugoSeal layers. extractRenderState fills the standard humanoid state, then writes extra
  * flags through ShinobiAvatarRenderStateAccess. It uses the creator's skin when the creator is a
- * client player and the default skin otherwise, turns on every skin overlay part, and hides the
- * cape. getTextureLocation reads the body texture from whichever skin was chosen.
+ * client player and the default skin otherwise. The skin overlay parts follow that creator's own
+ * skin customization, with every part shown when there is no client-player creator, and the
+ * cape stays hidden. getTextureLocation reads the body texture from whichever skin was chosen.
  */
 package dev.valsalin.client.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 public final class KageBunshinCloneRenderer
@@ -52,14 +54,12 @@
         // otherwise it throws ClassCastException.
         ShinobiAvatarRenderStateAccess access = (ShinobiAvatarRenderStateAccess) state;
         access.shinobi$setCloneRasenganAssist(entity.isRasenganAssisting());
-        // The default skin is set first, so a null creator or one that is not a client player
-        // still has a skin.
-        state.skin = DefaultPlayerSkin.getDefaultSkin();
-
+        // Only a creator that is a client player carries a skin and skin settings; a null creator
+        // or any other living creator leaves creatorPlayer null and gets the default skin.
         LivingEntity creator = entity.getCreator();
-        if (creator instanceof AbstractClientPlayer clientPlayer) {
-            state.skin = clientPlayer.getSkin();
-        }
+        AbstractClientPlayer creatorPlayer =
+                creator instanceof AbstractClientPlayer clientPlayer ? clientPlayer : null;
+        state.skin = creatorPlayer != null ? creatorPlayer.getSkin() : DefaultPlayerSkin.getDefaultSkin();
 
         // The mark shows only for a non-null creator whose UUID HandSealInput reports; the entity
         // id is set only then and is -1 otherwise.
@@ -67,14 +67,9 @@
         access.shinobi$setByakugoVisible(byakugoVisible);
         access.shinobi$setByakugoEntityId(byakugoVisible ? entity.getId() : -1);
 
-        // The overlay parts are forced on regardless of the creator's skin settings, while the
-        // cape and spectator look stay off.
-        state.showHat = true;
-        state.showJacket = true;
-        state.showLeftPants = true;
-        state.showRightPants = true;
-        state.showLeftSleeve = true;
-        state.showRightSleeve = true;
+        // The overlay parts follow the creator's skin settings (all shown without a client-player
+        // creator), while the cape and spectator look stay off; this renderer has no cape layer.
+        applyModelParts(state, creatorPlayer);
         state.showCape = false;
         state.isSpectator = false;
 
@@ -88,6 +83,24 @@
         }
     }
 
+    /**
+     * Copies the creator's skin customization onto the state so the clone shows the same outer
+     * layers as its creator. A null creator player shows every part, matching the full default look.
+     */
+    private static void applyModelParts(AvatarRenderState state, AbstractClientPlayer creatorPlayer) {
+        state.showHat = isPartShown(creatorPlayer, PlayerModelPart.HAT);
+        state.showJacket = isPartShown(creatorPlayer, PlayerModelPart.JACKET);
+        state.showLeftPants = isPartShown(creatorPlayer, PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = isPartShown(creatorPlayer, PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftSleeve = isPartShown(creatorPlayer, PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = isPartShown(creatorPlayer, PlayerModelPart.RIGHT_SLEEVE);
+    }
+
+    private static boolean isPartShown(AbstractClientPlayer creatorPlayer, PlayerModelPart part) {
+        // Without a client-player creator there are no settings to mirror, so the part is shown.
+        return creatorPlayer == null || creatorPlayer.isModelPartShown(part);
+    }
+
     @Override
     public Identifier getTextureLocation(AvatarRenderState state) {
         // A null skin falls back to the default player texture.
